A brew recipe can only grow or shrink at the top of each group today. Adding a cereal bag or hopping always lands above the current level, and removing one always clears the topmost slot. A user who wants to drop the second of three hoppings, or slip a new cereal bag in between two existing ones, has to retype every slot above it by hand. Zeroing a middle amount leaves a gap that the level scan ignores.

Recipes should support inserting a default slot at any position, removing any slot, swapping two slots and closing gaps. The slots above should shift so the order is kept. Existing behaviour, the stored columns and the parcel layout must stay as they are.

Each group in the recipe is a fixed run of numbered slots, five cereal bags and four hoppings, each with an amount and a time. The level is found by scanning from the top for the first positive amount, and the only structural operations are applyDefault and resetBags. applyDefault fills the slot one above the level with 5 and 38 for cereal bags or 35 and 95 for hoppings. resetBags zeroes the slot at the level through resetCerealBag or resetHopping, and neither of those has a case for slot 1. Every change to the shape of a group happens at its top boundary.

That is the gap. The editor addresses slots by index (the activity reads getAmount(position + 1, isCerealBag)), so a per-row delete or insert is the natural request. The model cannot do either without the caller copying fields slot by slot. The getCerealBagLevel comment admits the other half of the problem: amounts 5, 5, 0, 7, 0 give level 4. A middle slot that was zeroed is still counted as part of the recipe, and nothing can close the hole.

I want four operations that work at any index within the level. An insert puts a default slot at an index and moves that slot and the ones above it up by one. A remove drops a slot and moves the ones above it down. A swap exchanges two slots. A compaction moves every filled slot down in order and clears the freed slots. All of them have to dispatch on isCerealBag the same way getAmount, getTime and getLevel already do. So I add two public group dispatchers, setAmount(bag, amount, isCerealBag) and setTime(bag, time, isCerealBag), mirroring the existing getters, plus a private copySlot built on them.

One trap shapes copySlot. The by-index getters fall back to slot 1 for an unknown index. A loop that strays past the group's range would silently copy slot 1's values instead of failing. So each operation checks its indexes against the level before looping, and I keep the loop bounds inside 1 to levelCap. In insertDefaultSlot the highest target is level + 1, which is allowed only while the level is below levelCap. In removeSlot and swapSlots every index is at most the level.

For clearing I reuse resetCerealBag and resetHopping through a small clearSlot helper rather than writing new zeroing code. That keeps the existing rule that slot 1 is never cleared, so a group always keeps one slot. It also means removeSlot refuses at level 1, which matches resetBags doing nothing there.

The defaults 5, 38, 35 and 95 are currently literals inside addDefaultCerealBag and addDefaultHopping. The insert needs the same values, and copying the literals a third time invites drift. I lift them into private constants; both add methods read the constants directly, and the insert reads them through defaultAmount and defaultTime. The values and the add methods' behaviour stay exactly the same.

I considered extending applyDefault and resetBags with an index parameter instead. But they are plain one-argument calls from the activity today, and their top-boundary behaviour is documented and relied on. Separate methods leave them untouched. insertDefaultSlot at index level + 1 does exactly what applyDefault does, so the two agree. I also considered having getCerealBagLevel skip gaps. That would change what the test around getCerealBagLevel pins down and what the level means everywhere, so compaction stays an explicit operation instead.

Here is an insert example. Cereal amounts are 5, 6, 7, 0, 0, so the level is 3. Inserting at index 2 copies slot 3 to 4 and slot 2 to 3, then writes 5 and 38 into slot 2. The result is 5, 5, 6, 7, 0 and the level becomes 4. Today the only option, applyDefault, would give 5, 6, 7, 5, 0 with the new bag at the end. At level 5 for cereal bags, or 4 for hoppings, the insert returns false and changes nothing, just as applyDefault does nothing there.

There is an odd edge when slot 1 is empty. The level is still reported as 1, so an insert at index 1 moves the empty slot to 2, writes the default into 1, and the level stays 1. That follows from the level definition rather than from the insert, and I say so in its comment.

Here is a remove example. Hopping amounts are 35, 40, 45, 0, so the level is 3. Removing index 1 copies slot 2 to 1 and slot 3 to 2, then clears slot 3. The result is 40, 45, 0, 0 at level 2. Today resetBags can only clear hopping 3, giving 35, 40, 0, 0. If gaps sit below the old top, the level can fall by more than one. With 5, 0, 0, 7, removing index 4 leaves level 1, so the comment says the level drops by one or further.

For compaction, take 5, 5, 0, 7, 0 with times 38, 38, 10, 40, 0. Slots 1 and 2 stay, slot 3 is skipped, and slot 4 moves to 3 as 7 and 40. Then slot 4 is cleared. The result is 5, 5, 7, 0, 0 at level 3. The empty slot's time of 10 is dropped with it, which is right because an empty slot contributes nothing. With no positive amount at all the clearing loop never starts, since I bound it with slot > 1, so nothing changes and the level stays 1. compactSlots returns the resulting level so the caller can resize its list without a second call.

swapSlots accepts two indexes in 1 to level and returns false otherwise. Swapping an index with itself returns true and changes nothing. A swap can move a gap to the top and lower the level. With 5, 5, 0, 7, swapping 3 and 4 gives 5, 5, 7, 0 at level 3. I document that rather than forbid it.

Nothing here touches the fields, the parcel constructor, writeToParcel, clone or isSameAs. The new constants are static and do not enter the parcel, and the brewage columns are unchanged. Every existing method keeps its signature and result. The only comment that becomes incomplete is levelCap's, which should now also name the insert, plus the file header and class notes and the gap remark on getCerealBagLevel.

A test should pin down several things. The insert at a middle index on a non-full group, and its refusal at the cap. The remove at index 1 and at the top, and its refusal at level 1 and for index 0 or above the level. The compaction of 5, 5, 0, 7, 0 to 5, 5, 7, 0, 0 with level 3. An empty group left untouched by compaction. And the swap that changes the level. Each should also check that the other group is unchanged, since all four operations take isCerealBag.

@@ -2,9 +2,11 @@
  * Models one brewing recipe as a Parcelable value that is edited slot by slot. Callers address a
  * slot by a 1-based index plus the isCerealBag flag, and the index-based getters and setters
  * dispatch by switch to the individual fields. A group's level is its highest slot with a positive
- * amount; applyDefault and resetBags grow or shrink a group by one slot at that boundary. clone
- * makes an independent copy and isSameAs compares every field, so an edited recipe can be checked
- * against a saved copy.
+ * amount; applyDefault and resetBags grow or shrink a group by one slot at that boundary, while
+ * insertDefaultSlot and removeSlot work at any slot up to the level and shift the slots above it,
+ * swapSlots reorders two slots and compactSlots closes gaps between filled slots. clone makes an
+ * independent copy and isSameAs compares every field, so an edited recipe can be checked against a
+ * saved copy.
  */
 package com.lorrevan.www.model.entity;
 
@@ -17,10 +19,21 @@
 /**
  * One recipe held as five cereal bag slots and four hopping slots, each with an amount and a time,
  * numbered from 1. Methods taking isCerealBag use true for cereal bags and
- * false for hoppings. Any new field must also go into clone, isSameAs, both parcel methods and the
+ * false for hoppings. Slots can be inserted, removed or swapped at any index up to the group's
+ * level, with the slots above moving along, and a group can be compacted so no empty slot sits
+ * below a filled one. Any new field must also go into clone, isSameAs, both parcel methods and the
  * brewage table.
  */
 public class BrewRecipe implements Parcelable, ListItem, Cloneable {
+
+    /**
+     * Amount and time written into a slot that applyDefault or insertDefaultSlot fills. They are
+     * static, so they take no part in the parcel or the brewage table.
+     */
+    private static final int DEFAULT_CEREAL_BAG_AMOUNT = 5;
+    private static final int DEFAULT_CEREAL_BAG_TIME = 38;
+    private static final int DEFAULT_HOPPING_AMOUNT = 35;
+    private static final int DEFAULT_HOPPING_TIME = 95;
 
 
     /**
@@ -157,6 +170,26 @@
         if (isCerealBag) {
             addDefaultCerealBag(getCerealBagLevel());
         } else addDefaultHopping(getHoppingLevel());
+    }
+
+    /**
+     * Inserts a default slot at the given index and moves that slot and every slot above it, up to
+     * the level, one place higher. Index level + 1 appends, exactly like applyDefault. Returns false
+     * and changes nothing when the group is already at levelCap or the index lies outside 1 to
+     * level + 1. Example: cereal bag amounts 5, 6, 7, 0, 0 and index 2 give 5, 5, 6, 7, 0 with slot
+     * 2 at time 38, and the level rises from 3 to 4. While slot 1 is empty the level is 1, so an
+     * insert at index 1 moves the empty slot to 2 and the level stays 1.
+     */
+    public boolean insertDefaultSlot(int bag, boolean isCerealBag) {
+        int level = getLevel(isCerealBag);
+        if (level >= levelCap(isCerealBag) || bag < 1 || bag > level + 1)
+            return false;
+        for (int slot = level; slot >= bag; slot--) {
+            copySlot(slot, slot + 1, isCerealBag);
+        }
+        setAmount(bag, defaultAmount(isCerealBag), isCerealBag);
+        setTime(bag, defaultTime(isCerealBag), isCerealBag);
+        return true;
     }
 
     /**
@@ -199,20 +232,20 @@
     public void addDefaultCerealBag(int cerealBagLevel) {
         switch (cerealBagLevel) {
             case 1:
-                setCerealBag2Amount(5);
-                setCerealBag2Time(38);
-                break;
-            case 2:
-                setCerealBag3Amount(5);
-                setCerealBag3Time(38);
-                break;
-            case 3:
-                setCerealBag4Amount(5);
-                setCerealBag4Time(38);
-                break;
-            case 4:
-                setCerealBag5Amount(5);
-                setCerealBag5Time(38);
+                setCerealBag2Amount(DEFAULT_CEREAL_BAG_AMOUNT);
+                setCerealBag2Time(DEFAULT_CEREAL_BAG_TIME);
+                break;
+            case 2:
+                setCerealBag3Amount(DEFAULT_CEREAL_BAG_AMOUNT);
+                setCerealBag3Time(DEFAULT_CEREAL_BAG_TIME);
+                break;
+            case 3:
+                setCerealBag4Amount(DEFAULT_CEREAL_BAG_AMOUNT);
+                setCerealBag4Time(DEFAULT_CEREAL_BAG_TIME);
+                break;
+            case 4:
+                setCerealBag5Amount(DEFAULT_CEREAL_BAG_AMOUNT);
+                setCerealBag5Time(DEFAULT_CEREAL_BAG_TIME);
                 break;
         }
 
@@ -280,16 +313,16 @@
     public void addDefaultHopping(int hoppingLevel) {
         switch (hoppingLevel) {
             case 1:
-                setHopping2Amount(35);
-                setHopping2Time(95);
-                break;
-            case 2:
-                setHopping3Amount(35);
-                setHopping3Time(95);
-                break;
-            case 3:
-                setHopping4Amount(35);
-                setHopping4Time(95);
+                setHopping2Amount(DEFAULT_HOPPING_AMOUNT);
+                setHopping2Time(DEFAULT_HOPPING_TIME);
+                break;
+            case 2:
+                setHopping3Amount(DEFAULT_HOPPING_AMOUNT);
+                setHopping3Time(DEFAULT_HOPPING_TIME);
+                break;
+            case 3:
+                setHopping4Amount(DEFAULT_HOPPING_AMOUNT);
+                setHopping4Time(DEFAULT_HOPPING_TIME);
                 break;
         }
 
@@ -307,6 +340,34 @@
     }
 
     /**
+     * Stores an amount in the given slot of either group; indexes outside the group's range change
+     * nothing, as in setCerealBagAmount and setHoppingAmount.
+     */
+    public void setAmount(int bag, int amount, boolean isCerealBag) {
+        if (isCerealBag) {
+            setCerealBagAmount(bag, amount);
+        } else setHoppingAmount(bag, amount);
+    }
+
+    /**
+     * Time counterpart of setAmount; indexes outside the group's range change nothing.
+     */
+    public void setTime(int bag, int time, boolean isCerealBag) {
+        if (isCerealBag) {
+            setCerealBagTime(bag, time);
+        } else setHoppingTime(bag, time);
+    }
+
+    /**
+     * Copies amount and time from one slot to another of the same group. Both indexes must lie in
+     * the group's range, because the by-index getters read slot 1 for any other index.
+     */
+    private void copySlot(int from, int to, boolean isCerealBag) {
+        setAmount(to, getAmount(from, isCerealBag), isCerealBag);
+        setTime(to, getTime(from, isCerealBag), isCerealBag);
+    }
+
+    /**
      * Returns a string resource id that labels the slot; indexes out of range get the slot 1
      * label.
      */
@@ -341,10 +402,18 @@
 
     /**
      * Matches the slot counts of five cereal bags and four hoppings; a level equal to this value
-     * is the point at which applyDefault no longer adds a slot.
+     * is the point at which applyDefault and insertDefaultSlot no longer add a slot.
      */
     public int levelCap(boolean isCerealBag) {
         return isCerealBag ? 5 : 4;
+    }
+
+    private int defaultAmount(boolean isCerealBag) {
+        return isCerealBag ? DEFAULT_CEREAL_BAG_AMOUNT : DEFAULT_HOPPING_AMOUNT;
+    }
+
+    private int defaultTime(boolean isCerealBag) {
+        return isCerealBag ? DEFAULT_CEREAL_BAG_TIME : DEFAULT_HOPPING_TIME;
     }
 
     /**
@@ -444,6 +513,33 @@
     }
 
     /**
+     * Removes the slot at the given index, moves every slot above it, up to the level, one place
+     * lower and clears the old top slot, so the level drops by one, or further when gaps lie below
+     * the old top. Returns false and changes nothing at level 1, since the group always keeps one
+     * slot, or when the index lies outside 1 to level. Example: hopping amounts 35, 40, 45, 0 and
+     * index 1 give 40, 45, 0, 0 and the level falls from 3 to 2.
+     */
+    public boolean removeSlot(int bag, boolean isCerealBag) {
+        int level = getLevel(isCerealBag);
+        if (level == 1 || bag < 1 || bag > level)
+            return false;
+        for (int slot = bag; slot < level; slot++) {
+            copySlot(slot + 1, slot, isCerealBag);
+        }
+        clearSlot(level, isCerealBag);
+        return true;
+    }
+
+    /**
+     * Zeros a slot from 2 upwards through resetCerealBag or resetHopping; slot 1 is never cleared.
+     */
+    private void clearSlot(int bag, boolean isCerealBag) {
+        if (isCerealBag)
+            resetCerealBag(bag);
+        else resetHopping(bag);
+    }
+
+    /**
      * The default branch gives the slot 1 label for any index outside 1-5.
      */
     public int getCerealBagResource(int cerealBag) {
@@ -594,8 +690,8 @@
 
     /**
      * Scans from slot 5 down and returns the first slot with a positive amount, so gaps are not
-     * detected: amounts 5, 5, 0, 7, 0 give level 4. Times play no part, and a zero or negative
-     * amount counts as empty.
+     * detected: amounts 5, 5, 0, 7, 0 give level 4 until compactSlots closes the gap. Times play no
+     * part, and a zero or negative amount counts as empty.
      */
     public int getCerealBagLevel() {
         if (getCerealBag5Amount() > 0) return 5;
@@ -605,6 +701,28 @@
         else return 1;
     }
 
+    /**
+     * Moves every slot with a positive amount down, in order, so the filled slots sit at 1 upwards
+     * with no gap, and clears the slots freed above them. Slots with a zero or negative amount below
+     * the level are dropped together with their times. Returns the resulting level. Example: amounts
+     * 5, 5, 0, 7, 0 give 5, 5, 7, 0, 0 and level 3. With no positive amount at all nothing changes.
+     */
+    public int compactSlots(boolean isCerealBag) {
+        int level = getLevel(isCerealBag);
+        int target = 1;
+        for (int slot = 1; slot <= level; slot++) {
+            if (getAmount(slot, isCerealBag) > 0) {
+                if (slot != target)
+                    copySlot(slot, target, isCerealBag);
+                target++;
+            }
+        }
+        for (int slot = level; slot >= target && slot > 1; slot--) {
+            clearSlot(slot, isCerealBag);
+        }
+        return getLevel(isCerealBag);
+    }
+
     public void setCerealBag2Amount(int cerealBag2Amount) {
         this.cerealBag2Amount = cerealBag2Amount;
     }
@@ -693,6 +811,26 @@
         else if(getHopping3Amount() > 0) return 3;
         else if(getHopping2Amount() > 0) return 2;
         else return 1;
+    }
+
+    /**
+     * Exchanges amount and time of two slots of the same group. Both indexes must lie in 1 to the
+     * level, otherwise false is returned and nothing changes; equal indexes return true unchanged.
+     * A swap can move an empty slot to the top and so lower the level: cereal bag amounts 5, 5, 0,
+     * 7, 0 with indexes 3 and 4 give 5, 5, 7, 0, 0 and level 3.
+     */
+    public boolean swapSlots(int first, int second, boolean isCerealBag) {
+        int level = getLevel(isCerealBag);
+        if (first < 1 || second < 1 || first > level || second > level)
+            return false;
+        if (first == second)
+            return true;
+        int amount = getAmount(first, isCerealBag);
+        int time = getTime(first, isCerealBag);
+        copySlot(second, first, isCerealBag);
+        setAmount(second, amount, isCerealBag);
+        setTime(second, time, isCerealBag);
+        return true;
     }
 
     public int getFormulaId() {
